A login deep link can only open the login screen today, and only for users who are not logged in yet. It cannot say where the user should go once logged in. The only landing page comes from the login result itself, and a user who is already logged in gets nothing at all. Links should be able to carry a "landPage" query parameter. After login, or straight away for a logged-in user, that page should open: web addresses in the in-app browser, anything else as an in-app route. A landing page supplied by the login result must still take priority.

The login case in the path switch does very little. It checks `BCourseUserUtils.getInstance().isLogin()` and calls `toLogin(mContext)` only when the user is logged out. A logged-in user who follows the link sees nothing, and the rest of the URI, including its query parameters, is never read. `toLogin` opens the login UI with a fixed config. In `loginSuccess` it looks for a "landPage" key in the result map. If the key is there, it opens that value's `toString` in the landscape browser. Otherwise it does nothing. So whoever builds a login link has no say over what follows the login. That choice rests entirely with whatever fills the login result map.

This matters because a login link is usually a step on the way somewhere. A campaign or an H5 page wants the user on a particular course or web page after logging in. Today the link has to rely on the login UI to supply that. For a user who is already logged in, the link is a dead end. Both gaps go away if the link can carry its own landing page and the router honours it in both states.

I read the landing page from a "landPage" query parameter, the same key the login result already uses, so one name means one idea. `uri.getQueryParameter` decodes the value. A link that nests a full URI therefore has to percent-encode it, exactly as it would for the "url" parameter of the browser path. A logged-in user gets the landing page opened at once. A logged-out user is sent to the login UI with the landing page carried along, and it is used in `loginSuccess`.

Precedence in `loginSuccess` needs care. The existing rule is that a "landPage" entry in the result map opens in the browser via `toString`. I keep that rule exactly, including its behaviour for odd values, and the result map still wins when both are present. Only when the map is null or lacks the key does the link's own landing page apply. That also changes one case quietly. A null map used to mean nothing happened. Now it falls back to the link's landing page, which is empty for every link that has no parameter, so existing links behave as before.

The landing page from the link can be more than a web address. Most in-app destinations are router URIs that go through ARouter, and restricting the parameter to the browser would leave out exactly the pages a login link most likely wants. So a small private helper looks at the parsed scheme. "http" or "https", compared without regard to case, opens in the landscape browser just as the browser path does. Anything else is handed back to `navigation(Uri, Context, String)`. That path gets the whole switch: the browser, redeem code and cashier cases, and ARouter for the rest. An empty or missing value does nothing, which matches the old behaviour for links without the parameter.

I considered calling ARouter directly from the helper instead of recursing into `navigation`. That would skip the cases the switch handles itself, so a landing page pointing at the cashier or redeem code path would fail to resolve instead of opening. Recursing keeps one place that knows what a router URI means. Recursion is bounded by the link itself. A landing page that is the login path again only does anything if it carries its own nested landing page, and each level has to be encoded explicitly.

The requestId threads through as well. When the landing page is routed through ARouter and no route exists, `onLost` posts INVALID_DEEP_LINK with the requestId taken from the postcard extras. It only does so when that id is non-empty. Passing the original requestId into the helper means a JS caller that asked for a login with a landing page hears about a broken landing route under its own id. After a real login this report comes later, from the login callback, which is acceptable because the id ties it to the request. Callers that use the two-argument overload, such as the splash screen that forwards its intent data and the application-level and ad-click entry points, pass a null requestId. For them `onLost` stays silent, as it does today.

`toLogin` is private and has a single call site, so I change its signature to take the landing page and the requestId rather than adding an overload. The anonymous listener captures them, so they are declared final like `requestId` in `navigation`. The new local in the switch is named `landPage`. Switch cases share one scope, and `url`, `pid`, `cateId` and `source` are already taken, so the name must not clash with them.

Comments have to follow. The class header lists what the login path does and now should mention the parameter and how its value is treated. The javadoc on the three-argument `navigation` says what happens to requestId, so it should note that a routed landing page carries the same id. The comment inside `loginSuccess` describes the map rule only and needs the fallback. The comment in the login case claims logged-in users see nothing, which becomes false when the link carries a landing page.

Two examples. Take a login link whose "landPage" is an encoded https address, followed by a logged-out user whose login result map lacks the key. Today the login UI opens and nothing follows the successful login. With the new lines the login UI opens, and after success the https address opens in the landscape browser. Now take the same link with a landing page that is an in-app router path and a requestId of "r1", followed by a user who is already logged in. Today nothing happens. With the new lines `navigation` runs on that path at once. If ARouter has no route for it, a CallJsAction with INVALID_DEEP_LINK and requestId "r1" is posted.

Tests should pin several cases. A login link without the parameter behaves as before in both login states. A logged-in user with an http or https landing page gets the browser. A non-web landing page reaches `navigation` with the original requestId. A "landPage" entry in the login result map still overrides the link's value. A null result map now falls back to the link's landing page. Scheme matching should also be checked against an uppercase "HTTPS" value.

@@ -3,7 +3,9 @@
  * redeem code and both cashier paths are handled here directly. Every other path goes to ARouter
  * with an optional requestId. If ARouter finds no route, an INVALID_DEEP_LINK error carrying that
  * requestId is posted on the EventBus as a CallJsAction. toLogin opens the login UI and, after a
- * successful login, may open a landing page.
+ * successful login, may open a landing page. The login path also accepts a "landPage" query
+ * parameter: an http or https value opens in the browser and any other value is navigated as a
+ * router URI, either at once for a logged-in user or after a successful login.
  */
 package com.garsavik.course.router;
 
@@ -51,7 +53,8 @@
 
     /**
      * requestId is null when called through the two-argument overload. ARouter still gets it as a
-     * string extra, and onLost reports an error only when it is non-empty.
+     * string extra, and onLost reports an error only when it is non-empty. A landing page that the
+     * login path navigates to as a router URI carries the same requestId.
      */
     public static void navigation(Uri uri, Context mContext, final String requestId) {
 
@@ -94,9 +97,15 @@
         if (pathStr!=null){
             switch (pathStr) {
                 case RouterConstant.VIEW_LOGIN:
-                    // Users who are already logged in see nothing for the login path.
-                    if (!(BCourseUserUtils.getInstance().isLogin())) {
-                        toLogin(mContext);
+                    // An optional "landPage" query parameter names the page to open once the user
+                    // is logged in.
+                    String landPage = uri.getQueryParameter("landPage");
+                    if (BCourseUserUtils.getInstance().isLogin()) {
+                        // Users who are already logged in go straight to the landing page, or see
+                        // nothing when the link carries none.
+                        openLandPage(mContext, landPage, requestId);
+                    } else {
+                        toLogin(mContext, landPage, requestId);
                     }
                     break;
                 case RouterConstant.VIEW_BLH_BROWSER:
@@ -153,7 +162,11 @@
         return list != null && list.size() > 0;
     }
 
-    private static void toLogin(Context mContext) {
+    /**
+     * Opens the login UI. After a successful login a "landPage" entry in the login result wins;
+     * otherwise the landing page from the deep link, if any, is opened.
+     */
+    private static void toLogin(Context mContext, final String linkLandPage, final String requestId) {
         BUcUiSdk.getManager().openLogin(new BUcUiLoginConfig.Builder().source(BCommonTjConstant.LOGIN_SOURCE_DEEP_LINK).loginTip(AppConfig.INSTANCE.getLoginTip()).build(), new BUserLoginListener() {
             @Override
             public void loginFailed(BUcError bUcError, Map<String, Object> map) {
@@ -162,14 +175,31 @@
 
             @Override
             public void loginSuccess(BUcUser bUcUser, Map<String, Object> map) {
-                // Only a login result map that contains "landPage" triggers navigation, and that
-                // value's toString is used as the browser URL.
-                if (map != null) {
-                    if (map.containsKey("landPage")) {
-                        BCourseGlobalBrowserUtils.Builder.from(mContext).setUrl(map.get("landPage").toString()).build().openUniversalLandscapeBrowserActivity();
-                    }
+                // A login result map that contains "landPage" wins, and that value's toString is
+                // used as the browser URL. Without it, the landing page from the deep link is used.
+                if (map != null && map.containsKey("landPage")) {
+                    BCourseGlobalBrowserUtils.Builder.from(mContext).setUrl(map.get("landPage").toString()).build().openUniversalLandscapeBrowserActivity();
+                } else {
+                    openLandPage(mContext, linkLandPage, requestId);
                 }
             }
         });
     }
+
+    /**
+     * Opens a landing page named by a deep link. Empty values are ignored, http and https values
+     * open in the browser, and anything else is navigated as a router URI with the given requestId.
+     */
+    private static void openLandPage(Context mContext, String landPage, String requestId) {
+        if (TextUtils.isEmpty(landPage)) {
+            return;
+        }
+        Uri landUri = Uri.parse(landPage);
+        String scheme = landUri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            BCourseGlobalBrowserUtils.Builder.from(mContext).setUrl(landPage).build().openUniversalLandscapeBrowserActivity();
+        } else {
+            navigation(landUri, mContext, requestId);
+        }
+    }
 }
